The static send/receive test starts a background thread to deliver "tardia" late, but anything that thread throws is only printed to the console. A failed late send therefore shows up as a confusing failure of the final receive, or not at all. The thread is also never joined, and nothing checks that the last receive really waited for the message. The test should report a failed late send as a test failure, attached to any receive error it caused. It should not leave the sender running, and it should prove the final receive blocked until the message arrived.

The test connects to "QM.COMPRAS" and sends "primera" and "segunda". It receives "segunda" by the id that mqSend returned. Then it starts an anonymous thread that sleeps 200 ms and sends "tardia" through a second MQQueueManager on the same name. The main thread receives "primera" and then waits for "tardia" with a wait interval of 2. The thread's body catches Exception and calls printStackTrace, and the Thread object is not kept in a variable, so nothing can join it.

That gives two weaknesses. If the late send throws, for example because the second manager cannot be created or mqSend fails, the only trace is console output. The test then fails on the last assertEquals, or in mqReceive itself. That failure points at the receive and not at the send that actually broke. The thread is also left running when the method returns, so a slow or stuck sender can still be alive when the next test starts against the shared in-memory stand-in.

The test also makes a claim in its comment that it never checks: the last receive "must wait" for the message. If GMO_WAIT were ignored and "tardia" happened to be there already, or the receive returned something early, the assertion on the text alone would not show that waiting happened.

My plan is to keep the thread in a local variable, sender, and record what it throws in an AtomicReference<Throwable>. I will catch Throwable rather than Exception so that errors are kept too. Before starting the thread I take System.nanoTime() as started. The two receives go in a try block. If either one throws, as an Exception or an AssertionError, I join the sender for up to 5000 ms and add any recorded sender failure as a suppressed exception. Then I rethrow, so the report shows both the receive failure and the real cause. On the normal path I join the sender as well and assert that it is no longer alive. A recorded failure becomes an AssertionError with that failure as its cause.

I choose catch-and-rethrow over a plain finally. A finally that only joins would still lose the sender's exception whenever the receive had already failed. A finally that throws would replace the receive's exception and hide it instead. With addSuppressed, both stay visible. The method already declares throws Exception, so rethrowing the caught Exception or AssertionError needs no signature change.

For the timing check, started is taken before sender.start(), and the thread sleeps 200 ms after starting before it sends. "tardia" therefore cannot exist until at least 200 ms after started. Getting it back from mqReceive means the call covered that gap. I assert TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 200. This bound is safe however quickly "primera" comes back, because it measures from before the thread started. It does not measure only the last receive. I make no assumption about the unit of the wait argument 2.

Take a run where the second MQQueueManager construction throws. Today the stack trace is printed and the final mqReceive either throws its own MQException or returns something other than "tardia". The failure names the receive. With the change, that same failure carries the sender's exception as a suppressed entry. Now take a run where the send succeeds after 200 ms. Both texts match, elapsed time is at least 200, the sender has finished, and no failure is recorded, so the test passes as before.

The assertions on "segunda", "primera" and "tardia" all stay and keep their order. The comment above the thread needs an extra sentence saying the thread's failures are now reported once it is joined, and the new timing check gets its own short comment. The only other change is two imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, both from the standard library. The other two tests are not touched.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.InitialContext;
 
@@ -58,17 +60,38 @@
     byte[] id = MQUtils.mqSend(qm, "ORDENES", "segunda", null);
     assertEquals("segunda", MQUtils.mqReceive(qm, "ORDENES", MQUtils.GMO_WAIT, id, 0));
     // The thread sends "tardia" through a second manager on the same queue manager name after 200
-    // ms, so the last receive below must wait for it.
-    new Thread(() -> {
+    // ms, so the last receive below must wait for it. Anything the thread throws is kept and
+    // reported once it has been joined, instead of only being printed.
+    AtomicReference<Throwable> senderFailure = new AtomicReference<>();
+    long started = System.nanoTime();
+    Thread sender = new Thread(() -> {
       try {
         Thread.sleep(200);
         MQUtils.mqSend(new MQQueueManager("QM.COMPRAS"), "ORDENES", "tardia", null);
-      } catch (Exception ex) {
-        ex.printStackTrace();
+      } catch (Throwable ex) {
+        senderFailure.set(ex);
       }
-    }).start();
-    assertEquals("primera", MQUtils.mqReceive(qm, "ORDENES", MQUtils.GMO_WAIT, null, 0));
-    assertEquals("tardia", MQUtils.mqReceive(qm, "ORDENES", MQUtils.GMO_WAIT, null, 2));
+    });
+    sender.start();
+    try {
+      assertEquals("primera", MQUtils.mqReceive(qm, "ORDENES", MQUtils.GMO_WAIT, null, 0));
+      assertEquals("tardia", MQUtils.mqReceive(qm, "ORDENES", MQUtils.GMO_WAIT, null, 2));
+    } catch (Exception | AssertionError ex) {
+      sender.join(5000);
+      if (senderFailure.get() != null) {
+        ex.addSuppressed(senderFailure.get());
+      }
+      throw ex;
+    }
+    // "tardia" cannot exist before the thread has slept 200 ms, so getting it proves the receive
+    // waited.
+    assertTrue("receive did not wait for the late message",
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 200);
+    sender.join(5000);
+    assertFalse("late sender still running", sender.isAlive());
+    if (senderFailure.get() != null) {
+      throw new AssertionError("late send failed", senderFailure.get());
+    }
   }
 
   @Test
